When the next page of catch records fails to load on the profile screen, the footer keeps showing its loading state. No further request is sent unless the footer happens to be bound again, for example after scrolling it out of view and back. The footer should instead say that loading failed and let the user tap it to retry the same page.

Paging works like this today. Binding the footer as TYPE_LOAD_MORE calls updateLoadState(true, 0), sets loadingMore and calls loadCatchList(false). When the request ends, doFinally clears loadingMore. If the response is not ok, or the request errors, nextId keeps its old value, and the existing comment relies on the footer "the next time it is bound". Nothing rebinds the footer after a failure, though. The spinner stays on screen and no retry happens. For example, with nextId 57 and a failed page, the footer keeps showing the loading state while loadingMore is already false again. A new request for 57 starts only if the user scrolls the footer off screen and back.

I want the screen to know that the last load-more failed and to show that in the footer. I track success inside loadCatchList with a one-element final boolean array, pageLoaded, which onNext sets after an ok response. The anonymous Action and observer can both reach it, and it does not touch the adapter's public behaviour. doFinally already runs on every load-more outcome, and it runs after onNext. So that is the right place to set a new loadMoreFailed field when pageLoaded is still false, and then call notifyItemChanged on the footer so it rebinds right away. I considered overriding the observer's error callback instead. doFinally also catches non-ok responses, and I don't have to depend on the exact error API of ResponseObserver. The notify is skipped when isFinishing() is true, because disposing the request while the activity closes also reaches doFinally.

In onBindViewHolder, a TYPE_LOAD_MORE footer with loadMoreFailed set does not start a request. It calls updateLoadState(false, 0) and then sets tvTip to "加载失败，点击重试". The text is set after the state call because the state call probably does not overwrite the tip, judging by how the empty case orders these calls. A click listener on the holder's itemView clears loadMoreFailed and notifies the footer again. That rebind falls into the normal branch, which clears the listener, shows loading and calls loadCatchList(false) under the existing loadingMore guard. Retrying this way reuses the one path that already starts page requests, and a double tap cannot fire two requests. I chose a tap over an automatic retry so that a dead network does not cause a tight request loop.

Some edge cases need care. A refresh resets loadMoreFailed together with nextId, so a fresh first page never starts with a stale failure. Refresh calls never set the flag, because the check sits inside the existing refresh guard. TYPE_NO_MORE footers use a different view type, so they should never get a holder that carries the retry listener or text. The load-more holder's tip text after a retry probably gets hidden by the loading state, which I still have to check in LoadMoreViewHolder. The comment in onNext about rebinding becomes false, so I reword it.

A test should pin down the flow. With nextId 57, a non-ok load-more response should leave nextId at 57, leave loadingMore false and set loadMoreFailed true, and the footer should show the retry text without a new request. One tap should send exactly one request with cursor 57. An ok response should append the records and leave the flag false.

@@ -88,6 +88,9 @@
     private Object requestTag;
     // True while a load-more page request is running
     private boolean loadingMore;
+    // True after a load-more page request ended without an ok response; the footer then waits
+    // for a tap before asking again
+    private boolean loadMoreFailed;
 
 
     /**
@@ -98,11 +101,14 @@
     private void loadCatchList(final boolean refresh) {
         if (refresh) {
             nextId = 0;
+            loadMoreFailed = false;
         }
 
         // The first page is requested with a null cursor instead of 0. For example, nextId 57
         // sends 57, while nextId 0 sends null.
         final Long next = nextId == 0 ? null : nextId;
+        // Set by onNext once an ok response arrives
+        final boolean[] pageLoaded = new boolean[1];
         ApiClient2.getService().getGrabFeed(UserUtils.getToken(), null, userId, next, 1, requestTag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +117,12 @@
                     public void run() {
                         if (!refresh) {
                             loadingMore = false;
+                            if (!pageLoaded[0]) {
+                                loadMoreFailed = true;
+                                if (!isFinishing()) {
+                                    catchListAdapter.notifyItemChanged(catchListAdapter.getItemCount() - 1);
+                                }
+                            }
                         }
                     }
                 })
@@ -122,10 +134,11 @@
                             catchListAdapter.updateGrabs(response.getGrabs(),
                                     refresh);
                             // A response whose next id is 0 ends paging, because the footer then
-                            // binds as TYPE_NO_MORE and starts no more requests. A failed response
-                            // leaves nextId as it was, so the footer asks for the same page again
-                            // the next time it is bound.
+                            // binds as TYPE_NO_MORE and starts no more requests. A failed
+                            // load-more response leaves nextId as it was, and the footer offers a
+                            // tap to ask for the same page again.
                             nextId = response.getNextId();
+                            pageLoaded[0] = true;
                         }
                     }
 
@@ -452,7 +465,20 @@
                 }
             } else {
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-                if (type == TYPE_LOAD_MORE) {
+                if (type == TYPE_LOAD_MORE && loadMoreFailed) {
+                    // The last page request failed, so the footer waits for a tap instead of
+                    // starting another request on its own.
+                    loadMoreViewHolder.updateLoadState(false, 0);
+                    loadMoreViewHolder.tvTip.setText("加载失败，点击重试");
+                    loadMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMoreFailed = false;
+                            notifyItemChanged(getItemCount() - 1);
+                        }
+                    });
+                } else if (type == TYPE_LOAD_MORE) {
+                    loadMoreViewHolder.itemView.setOnClickListener(null);
                     loadMoreViewHolder.updateLoadState(true, 0);
                     // Binding the footer is what starts the next page request. The flag stops a
                     // second request while one is still running, and doFinally in loadCatchList
